A preloaded Success result that no consumer has collected is kept without any time limit. When the home page registers much later, it gets that old account data at once, and isReloadNeed() says no reload is needed. Let the caller set a maximum age in milliseconds for a waiting result. Once a result is older than that, isReloadNeed() should return true, and registering should fetch again and deliver the new outcome. A failed refetch must not pass on the expired data. Negative ages should be rejected. Without a maximum age, behaviour must stay as it is.

The view model lets the request and the consumer arrive in either order. If the result comes first, it stays in event and response until somebody calls register, and register then calls tryConsume unconditionally. That handover is the purpose of the preload, but nothing in it considers how long the result has been waiting. A Success that arrived a second ago and one that arrived an hour ago are delivered in exactly the same way.

The cause is that no arrival time is kept. The class holds the outcome in event and the payload in response, and neither says when the payload came in. isReloadNeed() has the same gap, because it compares event only with NoData and NotLogin. While a Success is waiting, it returns false, so a caller that asks first is told that the held data is good enough.

I want the limit to be something the caller opts into. How old account data may be is a decision for the page, and today's callers rely on having no limit. I therefore add a public property, maxResultAgeMillis, whose default is NO_AGE_LIMIT, defined as Long.MAX_VALUE. No real age exceeds that value, so the default needs no special branch: the ordinary comparison is simply always false.

A constructor parameter would be the other obvious place for the option. However, HomepagePreloader creates this class from Java with only the application as an argument, and a view model that takes an Application is usually also created by the framework through that constructor. A parameter on register would work for delivery, but isReloadNeed() would then need the same value passed separately, and the two answers could disagree. One property read by both keeps them consistent.

The arrival time has to be recorded wherever response is assigned. The header says that the callbacks of each request record the outcome in event and response, and there are two endpoints, so I put the timestamp in the setter of response. Neither request path then has to remember a second assignment, and a later endpoint gets it without extra work. The initial null does not go through the setter, so responseTime starts at zero. That is harmless, because the age is only examined while event is Success.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), which the start log in preload() uses. The wall clock can be changed by the user or by network time, which could make a fresh result look expired or an old one look fresh. elapsedRealtime only moves forward and also counts the time the device spends asleep. That matters here, because a phone left in a pocket is a likely way for a result to grow old.

The expiry test lives in one private function, isHeldResultExpired(). It requires event to be Success and the age to be strictly greater than maxResultAgeMillis. A NoData outcome is never considered expired. It carries no new data, isReloadNeed() already returns true for it, and register should go on reporting it immediately.

In register, the consumer is stored first and the age is checked afterwards. If the result has expired, register calls preload() instead of tryConsume(). The order matters, because the consumer must already be in place when the new outcome arrives, even if a callback were to run before preload() returns. The new outcome goes through tryConsume, which does not look at the age, so even a limit of zero cannot cause a loop of repeated requests.

The payload needs care as well. The comment on response says that it is never cleared and that a NoData callback passes along whatever was stored before. If I left that alone, an expired result followed by a failed refetch would hand the consumer the very data that was judged too old. preload() therefore sets response to null when it finds an expired result, and it does so before it resets event to Starting, because the check depends on the old event. Doing this in preload() rather than in register also covers a caller that sees isReloadNeed() return true and calls preload() itself. A held result that is still within the limit is not cleared, so the present NoData behaviour remains for that case.

Take a limit of 60000 and a Success that arrives when elapsedRealtime reads 100000, with the consumer registering at 400000. Under the present lines, register calls tryConsume and the consumer receives data that is 300000 milliseconds old, while isReloadNeed() returns false just before that. Under the new lines, 300000 is greater than 60000, so isReloadNeed() returns true, and register drops the old payload and starts a new preload for the consumer.

If the consumer registers at 160000 instead, the age is exactly 60000. The comparison is strict, so the result is still valid, isReloadNeed() returns false and register delivers it at once. With no limit set, both examples behave as they do today, because neither 300000 nor 60000 exceeds Long.MAX_VALUE.

One case differs in a way a caller might notice. If the user has logged out while the result was waiting and the result has expired, preload() makes no request, as its own comment says, so the consumer gets no immediate callback. That is the same situation as registering after a logged-out preload, and isReloadNeed() returns true afterwards, so the page can tell that it has to load later. A negative limit has no sensible meaning, so the property's setter rejects it with require. Zero stays allowed and means that a result may not wait for any measurable time.

Several comments become false once a limit can be set, and they have to change together with the code. The header says that a held result is handed over at once, the comment on response says that it is never cleared, and the comment on tryConsume promises that a late register still delivers Success. The comments on register and isReloadNeed() also need the new condition. I state the default in the header, so that a reader does not assume results expire on their own.

A test should pin down the boundary with a controlled clock: a result aged exactly the limit is delivered, and one a millisecond older triggers a second request. It should also check that a failed second request delivers NoData with a null payload, that isReloadNeed() is true for an expired result and false again while the new request is loading, and that a very old result is still delivered when no limit is set. SystemClock is an Android class, so these tests probably need Robolectric or an instrumented run. The pages that want a limit still have to choose their own value, and that decision stays outside this class.

@@ -2,13 +2,17 @@
  * Preloads the home page's account data. preload() checks login, then uses a stored flag to choose
  * between two payment endpoints. Each request's callbacks record the outcome in event and
  * response, then call tryConsume. A consumer may register before or after the result arrives,
- * because register also calls tryConsume, so a result that is already held is handed over at once.
+ * because register also calls tryConsume, so a result that is already held is handed over at once,
+ * unless it has waited longer than maxResultAgeMillis. An expired result is dropped, and register
+ * starts a new preload whose outcome goes to the consumer instead. Results never expire unless a
+ * caller sets that limit.
  * A Success delivery ends the preload and resets event to NotLogin, which makes isReloadNeed true
  * again. A NoData delivery keeps the consumer registered.
  */
 package com.quavalor.vau.trade.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import com.quavalor.vau.common.storage.SpManager
 import unnamed.ApiClient
@@ -32,15 +36,48 @@
      */
     private var event: PreloadEvent = PreloadEvent.Starting
     /**
-     * Set only on success and never cleared, so a NoData callback passes along whatever value was
-     * stored before, which is null if no request has succeeded.
+     * Set on success, and cleared only when preload() finds that a held result has expired. A
+     * NoData callback therefore passes along whatever value was stored before, which is null if no
+     * request has succeeded or if the stored result was dropped.
+     *
+     * The setter also records the time, so that every request path gets the timestamp without
+     * having to set it separately.
      */
     private var response: Any? = null
+        set(value) {
+            field = value
+            responseTime = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When response was last set, on the elapsedRealtime clock. That clock keeps counting while
+     * the device sleeps and is not affected by changes to the date or time. The value is only
+     * meaningful while event is Success.
+     */
+    private var responseTime: Long = 0L
+
+    /**
+     * The longest time in milliseconds that a Success result may wait for a consumer. A result
+     * that has waited longer makes isReloadNeed return true, and register loads the data again
+     * instead of delivering it. A result that arrives while a consumer is registered is always
+     * delivered. The default, NO_AGE_LIMIT, keeps a result until it is consumed.
+     */
+    var maxResultAgeMillis: Long = NO_AGE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxResultAgeMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Starts the preload; nothing is requested when the user is not logged in
      */
     fun preload() {
+        // Drop an expired result, so that a NoData outcome of this preload does not pass it along.
+        // This has to happen before the reset below, because the check reads the earlier event.
+        if (isHeldResultExpired()) {
+            LogUtils.debug(TAG, "drop expired preload result")
+            response = null
+        }
         // Reset on every call, so an outcome left over from an earlier preload is not seen as
         // current.
         event = PreloadEvent.Starting
@@ -117,8 +154,9 @@
     /**
      * With no consumer nothing happens, and the outcome stays in event until register calls this
      * again. For example, a result that arrives first and a register that comes later still
-     * delivers Success once. NoData is passed on without calling endPreload, so the consumer
-     * remains set.
+     * delivers Success once, provided that the result has not expired by then. The age is checked
+     * in register and not here, so a result that has just arrived is never held back. NoData is
+     * passed on without calling endPreload, so the consumer remains set.
      */
     private fun tryConsume() {
         if (event == PreloadEvent.Success && consumer != null) {
@@ -139,10 +177,19 @@
 
     /**
      * The immediate tryConsume delivers any outcome that finished before this registration.
+     *
+     * A Success result that has waited longer than maxResultAgeMillis is not delivered. A new
+     * preload starts instead, and the consumer receives its outcome. If the user is no longer
+     * logged in, nothing is requested and isReloadNeed returns true afterwards.
      */
     fun register(consumer: PreloadConsumer) {
+        // Set the consumer first, so that it is in place when the outcome of a new preload arrives.
         this.consumer = consumer
-        tryConsume()
+        if (isHeldResultExpired()) {
+            preload()
+        } else {
+            tryConsume()
+        }
     }
 
     fun unRegister() {
@@ -154,11 +201,31 @@
 
     /**
      * A new preload is needed when the last one brought no data,
-     * or when none is pending (logged out or already ended)
-     */
-    fun isReloadNeed(): Boolean = this.event == PreloadEvent.NoData || this.event == PreloadEvent.NotLogin
+     * when none is pending (logged out or already ended),
+     * or when its result has waited for a consumer longer than maxResultAgeMillis
+     */
+    fun isReloadNeed(): Boolean = this.event == PreloadEvent.NoData ||
+        this.event == PreloadEvent.NotLogin ||
+        isHeldResultExpired()
+
+    /**
+     * Only a Success result can expire. NoData carries nothing new, so it is reported to a consumer
+     * however old it is. A result whose age equals the limit is still valid.
+     */
+    private fun isHeldResultExpired(): Boolean {
+        if (event != PreloadEvent.Success) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - responseTime
+        return age > maxResultAgeMillis
+    }
 
     companion object {
         const val TAG = "HomepagePreloadViewModel"
+
+        /**
+         * Value of maxResultAgeMillis with which a held result never expires.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
     }
 }
